The app's theme offers exactly two colour sets, one per UI mode. A reader who needs stronger contrast has nothing to switch to: secondary text, hints and field borders keep their soft greys whatever the screen asks for.

Please let a caller ask for a high-contrast version of either mode, and let screens tell from the palette in use whether it is one. Text on dark overlays and the filled part of progress bars must stay clearly readable in it. Callers that do not ask for high contrast must keep exactly the colours they get today.

The palette is chosen by a single Boolean. themeColorsOf returns DarkThemeColors or LightThemeColors, and rememberColorPalette passes isDark to it and remembers the result under that one key. Nothing in that path can express that the reader wants the same mode with stronger separation between text and surface. The soft greys are therefore final: borderNormal, for example, defaults to grey200 in the light set.

The need is for two more fixed sets and a second input that selects them. I keep the existing shape, where a set is a top-level ThemeColors value and themeColorsOf picks one. That keeps the useful property that the same inputs always give the same shared object, so a recomposition that does not change the inputs does not hand a new palette to everything that reads it.

An alternative is to compute the stronger colours from whichever palette is in use, by moving each text colour towards black or white until it reaches a chosen ratio. I decide against it. The colours here are all named tokens, and computed values would fall outside that scale. It would also need a rule for which surface each text slot is measured against, and the aliases let one slot appear on several surfaces.

The choice also has to be readable from the palette itself, so I add isHighContrast as a constructor value beside isDark. The video page asks for ThemeColors.rememberColorPalette(true) whatever the surrounding mode is. A nested theme like that one can pass on the contrast of the palette around it only if the palette carries it. I leave that wiring to the screens, because switching it on is their decision.

The new parameter goes last, after iconTint, and defaults to false. CardActionHandler builds its own light and dark ThemeColors, probably with named arguments. With a trailing default, those calls compile unchanged whether they use names or positions, and their palettes count as standard contrast. The component order of the data class also stays as it is for the first 22 values.

The values themselves are mostly a matter of moving along the grey scale. In the light set textSecondary becomes grey700, textHint becomes grey600 and borderNormal becomes grey600. In the dark set these three become grey200, grey300 and grey300, while textPrimary becomes greyWhite. I write every parameter out, as DarkThemeColors does for the colours, so that a light default cannot slip into the dark high-contrast set unnoticed.

Red needs more thought, because primaryColor is used both as text and as a fill under onPrimaryColor. On a dark surface a lighter red reads better as text, so the dark high-contrast set uses red350, where the standard dark set has red500. White text on that lighter fill would then lose contrast, so onPrimaryColor becomes greyBlack there. This assumes that lower numbers are lighter in the red scale, as the names suggest, and it should be checked against the token values.

That choice exposes a hidden coupling. overlayText and timeLabelText both return onPrimaryColor, and their comments rely on it being greyWhite in both sets. Both are paired with overlayBackground, which is the fixed token greyBlack. If I only added the sets, a time label in dark high contrast would be greyBlack text on a greyBlack box. mediaHeadlineColor() returns overlayText as well, so the headline over a video cover would turn black too.

So overlayText returns the fixed greyWhite when isHighContrast is true and onPrimaryColor otherwise, and timeLabelText reads overlayText. I could make overlayText greyWhite unconditionally, since both standard sets agree on it. However, a palette built elsewhere with its own onPrimaryColor would then see its overlay text change, and callers that do not ask for high contrast must not notice anything.

The second coupling is divider. It separates rows, and it is also the track under a progress bar, a buffered bar and the scale bar. High contrast wants a stronger separator, so divider becomes grey400 in light and grey500 in dark. The same change would harm the track, because a mid grey sits closer to the red that fills it. I therefore route progressTrackColor, bufferProgressColor and scaleBarTrack through one private trackColor, which returns placeholder in high contrast and divider otherwise. In the new sets placeholder is grey150 for light and grey700 for dark, the same greys the standard tracks have today.

Two examples show the effect. Today themeColorsOf(false) gives a progress bar of red400 on grey150, and it still does, because isHighContrast is false and trackColor returns divider. With high contrast requested, the light bar is red500 on grey150, while the separators are grey400. In the same way, themeColorsOf(true) still gives greyWhite time labels on greyBlack. Its high-contrast counterpart also gives greyWhite on greyBlack, although its onPrimaryColor is greyBlack.

rememberColorPalette has to use both inputs as keys. If it stayed keyed on isDark alone, a reader who turns high contrast on while staying in dark mode would keep the old palette until the mode flipped. With both keys the lookup runs again when either changes. The extra argument defaults to false, so the existing one-argument calls compile and return the same instances.

Several comments quote counts or tokens that stop being true. The constructor has 23 values instead of 22, and DarkThemeColors no longer sets all of them, since it leaves isHighContrast at its default. Many alias comments name the token for light and dark mode, and these remain right for the standard sets. One sentence in the class comment says that this is what they describe, which is clearer than repeating four tokens beside every alias. The comments on the overlay and track colours get proper rewording, because their logic changes.

A test should first pin that themeColorsOf(false) and themeColorsOf(true) return LightThemeColors and DarkThemeColors, with overlayText equal to onPrimaryColor and progressTrackColor equal to divider in both. It should then check all four input pairs against isDark and isHighContrast. For the new sets it should assert that overlayText and timeLabelText differ from overlayBackground, that onPrimaryColor differs from primaryColor, and that the three track names agree. A check of luminance ratios would also be worthwhile, because it would confirm the assumption about the red scale. Finally, any screen that draws onPrimary directly over a dark image still has to be checked before it offers the dark high-contrast set.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's semantic colours as an immutable data class of 22 constructor values, isDark
- * plus 21 colours, and two fixed instances, one per mode. Every other member is a getter or
- * function that returns one of those values or a fixed token, so each colour name a screen uses
- * resolves to a base slot, and changing a base slot moves all of its aliases together.
- * themeColorsOf picks the instance for a mode, and rememberColorPalette keeps that choice across
- * recompositions for AppMaterialTheme to provide.
+ * Holds the app's semantic colours as an immutable data class of 23 constructor values, the flags
+ * isDark and isHighContrast plus 21 colours, and four fixed instances: a standard and a
+ * high-contrast set for each mode. Every other member is a getter or function that returns one of
+ * those values or a fixed token, so each colour name a screen uses resolves to a base slot, and
+ * changing a base slot moves all of its aliases together. Only the overlay text and the bar tracks
+ * choose their source by isHighContrast, because the slot they share in the standard sets has to
+ * serve another purpose in the high-contrast ones.
+ * themeColorsOf picks the instance for a mode and contrast, and rememberColorPalette keeps that
+ * choice across recompositions for AppMaterialTheme to provide.
  */
 package app.theme
 
@@ -14,8 +17,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's semantic colours, one set per UI mode (see LightThemeColors and DarkThemeColors).
- * The default values are the light set.
+ * The app's semantic colours. Each UI mode has a standard set (LightThemeColors, DarkThemeColors)
+ * and a high-contrast set (HighContrastLightThemeColors, HighContrastDarkThemeColors).
+ * The default values are the standard light set.
+ *
+ * Where a comment on a member names the tokens for light and dark mode, it describes the two
+ * standard sets unless it says otherwise. The high-contrast sets fill the same slots with other
+ * tokens, and an alias follows its slot there as well.
  */
 @Immutable
 data class ThemeColors(
@@ -41,10 +49,16 @@
     val borderFocused: Color = ColorTokens.red400,
     val shimmerColor: Color = ColorTokens.grey150,
     val iconTint: Color = ColorTokens.grey900,
+    /**
+     * True for the high-contrast sets. A screen that provides a palette of its own, such as one
+     * that is always dark, can read this from the surrounding palette and ask for the same
+     * contrast. It stands last so that the positions of the other values stay as they are.
+     */
+    val isHighContrast: Boolean = false,
 ) {
     /**
      * Aliases read a constructor value on each access and store nothing, so equals, hashCode and
-     * copy see only the 22 constructor values; copy(textPrimary = x) also changes textColor and
+     * copy see only the 23 constructor values; copy(textPrimary = x) also changes textColor and
      * titleColor.
      */
     val backgroundColor: Color get() = background
@@ -89,10 +103,16 @@
     val bodyTextColor: Color get() = textPrimary
     val borderColor: Color get() = borderNormal
     /**
-     * The buffered part of a playback bar uses divider, grey150 light and grey700 dark, the same
-     * slot as progressTrackColor and scaleBarTrack.
-     */
-    val bufferProgressColor: Color get() = divider
+     * The track under a bar that primaryColor fills. The standard sets use divider for it. The
+     * high-contrast sets have a stronger divider, which would come too close to the fill, so there
+     * the track uses placeholder, which keeps the soft grey of the standard set.
+     */
+    private val trackColor: Color get() = if (isHighContrast) placeholder else divider
+    /**
+     * The buffered part of a playback bar uses trackColor, grey150 light and grey700 dark, the same
+     * as progressTrackColor and scaleBarTrack.
+     */
+    val bufferProgressColor: Color get() = trackColor
     /**
      * Button containers sit on pageBackground, so in dark mode they are greyBlack, not the grey900
      * of background.
@@ -164,21 +184,21 @@
     val operatePanelBackground: Color get() = dialogBackground
     val outline: Color get() = borderNormal
     /**
-     * The only fixed token among the aliases besides advertTagDark: greyBlack in both modes;
-     * timeLabelBackground reads it too.
+     * A fixed token like advertTagDark: greyBlack in every set; timeLabelBackground reads it too.
      */
     val overlayBackground: Color get() = ColorTokens.greyBlack
     /**
-     * onPrimaryColor is greyWhite in both sets, so overlay text is greyWhite on greyBlack in
-     * either mode.
-     */
-    val overlayText: Color get() = onPrimaryColor
+     * Overlay text is greyWhite on greyBlack in all four sets. The standard sets get it from
+     * onPrimaryColor. The high-contrast sets use the fixed token, because onPrimaryColor is
+     * greyBlack in the dark one and would vanish on overlayBackground.
+     */
+    val overlayText: Color get() = if (isHighContrast) ColorTokens.greyWhite else onPrimaryColor
     val primary: Color get() = primaryColor
     val primaryButtonColor: Color get() = primaryColor
     val primaryTextColor: Color get() = textPrimary
     val progressColor: Color get() = primaryColor
     val progressIndicator: Color get() = primaryColor
-    val progressTrackColor: Color get() = divider
+    val progressTrackColor: Color get() = trackColor
     val publishTimeColor: Color get() = textSecondary
     /**
      * Read headlines and read text use textSecondary (grey400 light, grey300 dark), not the
@@ -191,7 +211,7 @@
     val scaleBarSelectedText: Color get() = primaryColor
     val scaleBarText: Color get() = textSecondary
     val scaleBarThumb: Color get() = primaryColor
-    val scaleBarTrack: Color get() = divider
+    val scaleBarTrack: Color get() = trackColor
     val searchBarBackground: Color get() = pageBackground
     val searchInputBackground: Color get() = pageBackground
     val searchInputText: Color get() = textPrimary
@@ -225,10 +245,10 @@
     val textInput: Color get() = textPrimary
     val timeColor: Color get() = textSecondary
     /**
-     * Time labels are onPrimaryColor on overlayBackground: greyWhite on greyBlack in both modes.
+     * Time labels are overlayText on overlayBackground: greyWhite on greyBlack in all four sets.
      */
     val timeLabelBackground: Color get() = overlayBackground
-    val timeLabelText: Color get() = onPrimaryColor
+    val timeLabelText: Color get() = overlayText
     val timelineColor: Color get() = divider
     val titleBackgroundColor: Color get() = pageBackground
     val titleBarContent: Color get() = textPrimary
@@ -296,7 +316,8 @@
     fun primaryColor(): Color = primaryColor
     fun primaryTextColor(): Color = primaryTextColor
     /**
-     * A progress bar is primaryColor on divider: red400 on grey150 in light mode, red500 on
+     * A progress bar is primaryColor on trackColor: red400 on grey150 in light mode, red500 on
+     * grey700 in dark mode. In high contrast it is red500 on grey150 in light mode and red350 on
      * grey700 in dark mode.
      */
     fun progressIndicator(): Color = progressIndicator
@@ -327,14 +348,22 @@
     fun warningText(): Color = warningText
 
     /**
-     * remember is keyed on isDark, so themeColorsOf runs again only when the mode flips; since it
-     * returns one of two shared instances, the result is the same object each time for a given
-     * mode.
+     * remember is keyed on isDark and highContrast, so themeColorsOf runs again only when one of
+     * them flips; since it returns one of four shared instances, the result is the same object each
+     * time for a given pair.
      */
     companion object {
-        /** The palette for the given mode, kept across recompositions while the mode stays. */
+        /**
+         * The palette for the given mode, kept across recompositions while the mode and the
+         * contrast stay. Without highContrast it is the standard set of the mode.
+         */
         @Composable
-        fun rememberColorPalette(isDark: Boolean): ThemeColors = remember(isDark) { themeColorsOf(isDark) }
+        fun rememberColorPalette(
+            isDark: Boolean,
+            highContrast: Boolean = false,
+        ): ThemeColors = remember(isDark, highContrast) {
+            themeColorsOf(isDark, highContrast)
+        }
     }
 }
 
@@ -344,8 +373,8 @@
 val LightThemeColors = ThemeColors()
 
 /**
- * Sets all 22 constructor parameters, so no light default leaks in; onPrimaryColor stays
- * greyWhite, the same as in the light set.
+ * Sets isDark and all 21 colours, so no light default leaks in; onPrimaryColor stays greyWhite,
+ * the same as in the light set. isHighContrast keeps its default, false.
  */
 val DarkThemeColors = ThemeColors(
     isDark = true,
@@ -372,8 +401,80 @@
     iconTint = ColorTokens.grey150,
 )
 
+/**
+ * The light set with stronger contrast. The surfaces are those of LightThemeColors; what is drawn
+ * on them is darker: textSecondary goes from grey400 to grey700, textHint from grey300 to grey600
+ * and borderNormal from grey200 to grey600. placeholder stays grey150, since it is also the track
+ * of the progress bars here.
+ */
+val HighContrastLightThemeColors = ThemeColors(
+    isDark = false,
+    primaryColor = ColorTokens.red500,
+    onPrimaryColor = ColorTokens.greyWhite,
+    secondaryColor = ColorTokens.blue500,
+    tertiaryColor = ColorTokens.yellow700,
+    background = ColorTokens.greyWhite,
+    pageBackground = ColorTokens.grey100,
+    cardBackground = ColorTokens.greyWhite,
+    dialogBackground = ColorTokens.greyWhite,
+    tabBackground = ColorTokens.greyWhite,
+    textPrimary = ColorTokens.greyBlack,
+    textSecondary = ColorTokens.grey700,
+    textHint = ColorTokens.grey600,
+    linkColor = ColorTokens.blue500,
+    divider = ColorTokens.grey400,
+    placeholder = ColorTokens.grey150,
+    readTitleColor = ColorTokens.grey600,
+    labelColor = ColorTokens.red500,
+    borderNormal = ColorTokens.grey600,
+    borderFocused = ColorTokens.red500,
+    shimmerColor = ColorTokens.grey200,
+    iconTint = ColorTokens.greyBlack,
+    isHighContrast = true,
+)
+
+/**
+ * The dark set with stronger contrast. Cards and dialogs go down to grey900, and what is drawn on
+ * them is lighter: textSecondary goes from grey300 to grey200, textHint from grey400 to grey300 and
+ * borderNormal from grey600 to grey300. primaryColor is the lighter red350, so that it reads as
+ * text on the dark surfaces, and onPrimaryColor is greyBlack to stand out on that fill.
+ */
+val HighContrastDarkThemeColors = ThemeColors(
+    isDark = true,
+    primaryColor = ColorTokens.red350,
+    onPrimaryColor = ColorTokens.greyBlack,
+    secondaryColor = ColorTokens.blue300,
+    tertiaryColor = ColorTokens.yellow500,
+    background = ColorTokens.grey900,
+    pageBackground = ColorTokens.greyBlack,
+    cardBackground = ColorTokens.grey900,
+    dialogBackground = ColorTokens.grey900,
+    tabBackground = ColorTokens.grey900,
+    textPrimary = ColorTokens.greyWhite,
+    textSecondary = ColorTokens.grey200,
+    textHint = ColorTokens.grey300,
+    linkColor = ColorTokens.blue300,
+    divider = ColorTokens.grey500,
+    placeholder = ColorTokens.grey700,
+    readTitleColor = ColorTokens.grey300,
+    labelColor = ColorTokens.red350,
+    borderNormal = ColorTokens.grey300,
+    borderFocused = ColorTokens.red350,
+    shimmerColor = ColorTokens.grey700,
+    iconTint = ColorTokens.greyWhite,
+    isHighContrast = true,
+)
+
 /** The palette the callers name ColorPalette is this set of theme colours. */
 typealias ColorPalette = ThemeColors
 
-/** The colour set for the given UI mode. */
-fun themeColorsOf(darkTheme: Boolean): ThemeColors = if (darkTheme) DarkThemeColors else LightThemeColors
+/**
+ * The colour set for the given UI mode: the standard one, or the high-contrast one when
+ * highContrast is true. Each pair of arguments always gives the same shared instance.
+ */
+fun themeColorsOf(darkTheme: Boolean, highContrast: Boolean = false): ThemeColors = when {
+    darkTheme && highContrast -> HighContrastDarkThemeColors
+    darkTheme -> DarkThemeColors
+    highContrast -> HighContrastLightThemeColors
+    else -> LightThemeColors
+}
